The channel list request can only be narrowed by group. Every call asks the remote side for every channel in that group, or in the whole list, even when the screen only needs the first few entries. On a large installation that means a bigger response than needed for a quick preview or a first page. Callers should be able to ask for at most a given number of channels. Existing callers that pass only an activity and a group must keep sending exactly the request they send today. Leaving the cap out must behave as it does now.

Today the coroutine reads the activity's `remoteClient`. If there is one, it builds a single query string. The string starts with `action=get_channels`. The only optional part is a group suffix, formed from `&groupId=` and the URL-encoded id and probably joined by `FlagHasher.concat`. That suffix is dropped when `groupId` is null or when the concat returns null. There is no other way to shape the request, so a caller that wants only a handful of channels has to fetch the full list and throw most of it away.

The fix is a second optional request parameter. It is carried the same way `groupId` is: a final field set in the constructor, copied into the fresh instance that `create` builds, and turned into a query suffix in `invokeSuspend` only when it is meaningful. I use an `Integer` so that null can mean "no cap". A caller then never has to pick a sentinel number. A value below 1 is treated the same as null, because a cap of zero or a negative cap is never a useful request. Sending it would probably be rejected or return nothing, and neither helps a caller who passed a bad value by mistake.

Compatibility matters here. Kotlin code elsewhere builds the fetcher with the three-argument constructor, passing the activity, a group id and `null` for the continuation, and then calls `invokeSuspend(Unit)` directly. That constructor has to stay with the same parameter list. I keep it and let it delegate to a new four-argument constructor with a null limit. With one three-argument and one four-argument constructor, a literal `null` in the third position still resolves without ambiguity, and that caller keeps getting the same `RemoteResponse?` it gets today.

`create` currently rebuilds the instance from `activity` and `groupId` alone. If I forgot it, every call going through `invoke` would silently lose the cap, because `invoke` always runs the body on the instance `create` returns, never on the original. So `create` has to pass `limit` along too. The comment in `invoke` says create carries over "only activity and groupId". That becomes false, so I reword it to name the limit as well. The header comment describes the coroutine as optionally limited to one group, so it should also mention the cap.

In `invokeSuspend` the group suffix logic stays exactly as it is. I build a separate `strLimit` that starts as the empty string and becomes `&limit=` followed by the number only when `limit` is non-null and greater than zero. The command is then `"action=get_channels".concat(strB).concat(strLimit)`. The group suffix comes first and the limit second, so every request that has no limit stays byte for byte the same. An integer needs no URL encoding, so `URLEncoder` is not involved and no new checked exception can appear. The existing catch-and-rethrow path covers the block unchanged.

I consider folding the limit into the same `FlagHasher.concat` call used for the group. I reject that because the existing null fallback on that call would then make the limit disappear whenever the group part fell back. The two options should be independent. A caller can cap the full list without naming a group, and can name a group without a cap.

Some examples. With `groupId` "a b" and no limit, both the present code and the new code probably send `action=get_channels&groupId=a+b`, because `strLimit` stays empty. With `groupId` null and a limit of 20, the present code has no way to express the cap. The new code sends `action=get_channels&limit=20`. With `groupId` "news" and a limit of 0, the zero is ignored and the request is probably `action=get_channels&groupId=news`, just as before. With a limit of -5 the same thing happens. When `remoteClient` is null, nothing is sent and the method still returns null whatever the limit.

One thing still has to be checked: that the remote side accepts the parameter under the name `limit` and ignores it gracefully if it is unknown. For the no-limit path nothing on the wire changes, so current installations are unaffected either way. Only callers that opt in depend on the remote side honouring the cap.

A test should pin down the exact command string handed to `sendCommand` in four cases: no group and no limit, a group with spaces and no limit, no group with a positive limit, and both together, where the order must be group then limit. It should check that zero and negative limits produce the same string as a null limit. It should also check that an instance made through `create` sends the cap, and that the three-argument constructor still yields a fetcher whose request carries no limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine that asks the activity's remote client for the channel list, optionally limited
- * to one group, and returns the response. invoke builds a fresh instance through create for each
+ * to one group and optionally capped at a number of channels, and returns the response. invoke
+ * builds a fresh instance through create for each
  * call and runs its body at once. The body has no suspension point, so it returns the response
  * directly, or null when the activity has no client.
  */
@@ -24,24 +25,31 @@
 
     public final RemoteActivity activity;
     public final String groupId;
+    // Maximum number of channels to request; null or a value below 1 asks for the full list.
+    public final Integer limit;
 
     public RemoteChannelsFetcher(RemoteActivity remoteActivity, String str, Continuation<? super RemoteChannelsFetcher> continuation) {
+        this(remoteActivity, str, null, continuation);
+    }
+
+    public RemoteChannelsFetcher(RemoteActivity remoteActivity, String str, Integer num, Continuation<? super RemoteChannelsFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.activity = remoteActivity;
         this.groupId = str;
+        this.limit = num;
     }
 
     @Override // x2.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // create binds a new instance to the given continuation, carrying over only activity and
-        // groupId.
+        // create binds a new instance to the given continuation, carrying over only activity,
+        // groupId and limit.
         RemoteChannelsFetcher remoteChannelsFetcher = (RemoteChannelsFetcher) create((CoroutineScope) obj, (Continuation) obj2);
         return remoteChannelsFetcher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // r2.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoteChannelsFetcher(this.activity, this.groupId, continuation);
+        return new RemoteChannelsFetcher(this.activity, this.groupId, this.limit, continuation);
     }
 
     @Override // r2.BaseContinuationImpl
@@ -60,7 +68,13 @@
                 if (str == null || (strB = FlagHasher.concat("&groupId=", URLEncoder.encode(str, "UTF-8"))) == null) {
                     strB = "";
                 }
-                remoteResponseSendCommand = remoteClient.sendCommand("action=get_channels".concat(strB));
+                // A null limit, or one below 1, leaves the query without a cap. Otherwise the cap
+                // follows the group suffix, so "a b" with 20 becomes "&groupId=a+b&limit=20".
+                String strLimit = "";
+                if (this.limit != null && this.limit > 0) {
+                    strLimit = "&limit=" + this.limit;
+                }
+                remoteResponseSendCommand = remoteClient.sendCommand("action=get_channels".concat(strB).concat(strLimit));
             }
             return remoteResponseSendCommand;
         } catch (Throwable thrown) {
